The open-account deep-link test only covers a fake server that holds a single partner account. When that one record moves to status 2 with bank id B02, the test cannot tell whether the bind was scoped to the partner named in the deep link. A server or client that updated every stored account, or simply the first one, would pass just the same. I want a case where a second active partner sits next to the one being bound. It should show that only the deep-link partner's record changes and that the trade route names that partner.

The single test method does everything itself. It boots the host and clears `OpenAccountParamHolder`. It fills the fake server's person fields and builds one account map for partner "njs" with status 1, a masked certificate number and an encrypted full one. It then drives the deep link through the identity page and the bind-card page, waits for the success alert, and asserts on that same map. Because the server holds exactly one account, the checks `assertEquals(2, account.get("status"))` and `assertEquals("B02", account.get("bankId"))` prove that some record was bound. They do not prove that the right record was bound. A bind that ignored the partner id and touched the first or every entry in `s.accounts` would leave this test green.

That is a real gap for this flow. The deep link carries `partnerId=njs`, and the whole point of the screen chain is to bind a card for that partner. The trade route at the end, `ntesfa://home?tab=trade&partnerId=njs`, has the same weakness. With only one partner on the server, a route built from "the account" rather than from the deep link produces the same string.

I want a second test that seeds two active accounts for the same person and binds one of them. To make that case cheap and keep it in step with the first, I pull the shared steps into private helpers. One helper boots the host, clears the param holder and sets the person. One seeds an active account for a given partner id and description and returns the map. One drives the deep link from the identity page to the success alert. One confirms the alert and checks the trade route. I could copy the forty lines of flow into the new method instead, but then the two cases would drift apart the first time the bind page changes. The existing comments explain the polling, the masked certificate and why the map is kept, and those comments move with the lines they describe.

The seeding helper has to keep the stored format exactly as it is today. It must use the same keys, status 1, epayFlag 0, the masked "110***********1233", and `Server.encrypt(s.certNo)` under certNoEncry. Only the partner id and description become parameters. The first test passes "njs" and "Partner N", so its server record is built from the same values in the same key order as before.

The flow helper keeps every check the inline code makes today. The identity field must read "110*** ******** 1233" and be disabled, the bind page must show "ZhaoYun", the bank detail layout must appear after typing 6228480000000004, and the success alert text must match `bind_card_successed`. The deep link becomes "ntesfa://openAccount?partnerId=" plus the partner id, which for "njs" is the same string as now. The helper needs the `State` so it can read `s.lastSmsCode` after `answered()`. It creates the bind activity locally, which the await lambda captures as before.

The first test stays as it is after the extraction. The status and bank id assertions on the local map stay inline with their comment, as does the AccountPreference status check. The alert confirmation and route check move into the last helper, which takes the partner id. For "njs" it still clicks the positive button, waits for `Host.current()` to be null and compares the last screen's uri with "ntesfa://home?tab=trade&partnerId=njs". No check is dropped or loosened.

The new test seeds a second partner, "ptb" with description "Partner P", before "njs". The order matters. `s.accounts` very likely keeps insertion order, so a bind or identity lookup that took the first account instead of the one named in the link would hit "ptb" and fail. If "njs" came first, such a bug would slip through. Both records share the same person, realname and certificate, so the identity page shows the same masked number whichever one it reads. The helper's identity checks therefore stay valid for both.

For this input, the server starts with ptb at status 1 and no bankId, and njs at status 1 and no bankId. The deep link names njs. Afterwards the wanted state is njs at status 2 with bankId "B02", and ptb still at status 1 with no bankId key at all. The new test asserts both halves on the same map objects the server holds. It uses `assertFalse(other.containsKey("bankId"))` rather than comparing to null, so even a stray null entry counts as a change. It also checks the preference status for njs and ends with the trade route for njs. A route that picked the other partner would produce "ntesfa://home?tab=trade&partnerId=ptb" and fail.

I leave the AccountPreference entry for "ptb" alone. The preference is probably filled from a server list that I do not drive here, so `getExchangeAccount("ptb")` might be null. Asserting on it would test the preference loader rather than the bind. The server record is what this flow mutates, and that is what the comments in the file already treat as the ground truth.

Since the file opens with a comment describing what the test drives, I extend it with a sentence about the second case. That way the header still describes everything the class checks. The flow helper gets a short comment saying what it drives. No new imports are needed, because `Map`, `LinkedHashMap`, `EditText`, `AlertDialog` and the assertions are already imported and all still used.

What the new case pins down is simple. A bind started from a deep link changes only the named partner's server record and routes to that partner's trade tab. It does this even when another active account for the same person sits earlier in the server's map.

@@ -4,7 +4,8 @@
  * number and locks it. The bind-card page then takes a card, a phone number and an SMS code.
  * Binding must move the server record to status 2 with the card's bank id and copy that status
  * into AccountPreference. Confirming the success alert must close every screen and route to the
- * trade tab for the partner.
+ * trade tab for the partner. A second case seeds another active partner ahead of it and checks
+ * that binding through the deep link leaves that other partner's server record as it was.
  */
 package com.netease.pluginopenaccount.activity;
 
@@ -43,6 +44,41 @@
 
     @Test
     public void activeAccountBindsItsCardAndOpensTrade() {
+        State s = bootWithPerson();
+        // The map stays in a local variable because the final assertions read this same object
+        // after the fake server has updated it.
+        Map<String, Object> account = seedActiveAccount(s, "njs", "Partner N");
+
+        bindCard(s, "njs");
+        // Status 2 and bankId B02 are read back from the same map the server mutated, which shows
+        // the bind reached the server record.
+        assertEquals(2, account.get("status"));
+        assertEquals("B02", account.get("bankId"));
+        assertEquals(2, AccountPreference.getInstance().getExchangeAccount("njs").getStatus());
+        confirmAndExpectTrade("njs");
+    }
+
+    @Test
+    public void bindingOnePartnerLeavesAnotherActiveAccountAlone() {
+        State s = bootWithPerson();
+        // The other partner is seeded first, so a bind that took the first stored account instead
+        // of the one named in the deep link would hit it and fail.
+        Map<String, Object> other = seedActiveAccount(s, "ptb", "Partner P");
+        Map<String, Object> account = seedActiveAccount(s, "njs", "Partner N");
+
+        bindCard(s, "njs");
+
+        assertEquals(2, account.get("status"));
+        assertEquals("B02", account.get("bankId"));
+        // Both maps are the objects the server holds, so an unchanged status and no bankId key on
+        // the other partner show the bind was scoped to the partner in the deep link.
+        assertEquals(1, other.get("status"));
+        assertFalse(other.containsKey("bankId"));
+        assertEquals(2, AccountPreference.getInstance().getExchangeAccount("njs").getStatus());
+        confirmAndExpectTrade("njs");
+    }
+
+    private static State bootWithPerson() {
         Host.boot();
         // OpenAccountParamHolder is static and other tests fill it, so it is cleared to keep their
         // realname or card fields out of this flow.
@@ -50,11 +86,13 @@
         State s = Server.state();
         s.realname = "ZhaoYun";
         s.certNo = "110101199003071233";
-        // The map stays in a local variable because the final assertions read this same object
-        // after the fake server has updated it.
+        return s;
+    }
+
+    private static Map<String, Object> seedActiveAccount(State s, String partnerId, String partnerDesc) {
         Map<String, Object> account = new LinkedHashMap<>();
-        account.put("partnerId", "njs");
-        account.put("partnerDesc", "Partner N");
+        account.put("partnerId", partnerId);
+        account.put("partnerDesc", partnerDesc);
         account.put("status", 1);
         account.put("epayFlag", 0);
         account.put("realname", s.realname);
@@ -62,9 +100,13 @@
         // value only in encrypted form under certNoEncry.
         account.put("certNo", "110***********1233");
         account.put("certNoEncry", Server.encrypt(s.certNo));
-        s.accounts.put("njs", account);
+        s.accounts.put(partnerId, account);
+        return account;
+    }
 
-        Host.openUri("ntesfa://openAccount?partnerId=njs", null);
+    // Drives the deep link for partnerId from the identity page up to the bind-card success alert.
+    private static void bindCard(State s, String partnerId) {
+        Host.openUri("ntesfa://openAccount?partnerId=" + partnerId, null);
         Activity identity = next(CheckIdentityActivity.class);
         EditText cert = identity.findViewById(R.id.edt_certnum);
         // The page shows the masked number with spaces inserted and disables the field, because
@@ -87,15 +129,14 @@
         a.findViewById(R.id.btn_next).performClick();
 
         assertTrue(Host.await(() -> a.getString(R.string.bind_card_successed).equals(alert())));
-        // Status 2 and bankId B02 are read back from the same map the server mutated, which shows
-        // the bind reached the server record.
-        assertEquals(2, account.get("status"));
-        assertEquals("B02", account.get("bankId"));
-        assertEquals(2, AccountPreference.getInstance().getExchangeAccount("njs").getStatus());
+    }
+
+    private static void confirmAndExpectTrade(String partnerId) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Host.current being null means no activity is left open after the alert's positive
         // button, and the last opened URI is the trade tab.
         assertTrue(Host.await(() -> Host.current() == null));
-        assertEquals("ntesfa://home?tab=trade&partnerId=njs", Host.screens().get(Host.screens().size() - 1).uri);
+        assertEquals("ntesfa://home?tab=trade&partnerId=" + partnerId,
+                Host.screens().get(Host.screens().size() - 1).uri);
     }
 }
